The scroll direction enforcer stops a drag as soon as its movement across the scroll axis exceeds the movement along it, even by a pixel. That cutoff is fixed, so a screen whose users swipe slightly diagonally loses drags it would rather keep, and a screen that wants a stricter rule cannot have one. Let whoever creates the enforcer choose how much cross-axis movement is tolerated relative to movement along the scroll axis. Creating it without arguments must behave exactly as now, and a tolerance that is not positive and finite should be refused at creation.

When the state moves from idle to dragging, the enforcer looks at the recorded offset and decides whether to call stopScroll. It does so only when the layout manager scrolls along exactly one axis. For a horizontal layout it stops if abs(dy) is greater than abs(dx), and for a vertical layout if abs(dx) is greater than abs(dy). Both halves are the same rule with the axes swapped, and both carry an implied factor of one that nobody outside the class can change.

That factor is a sensible default but a poor universal answer. It draws the line at exactly 45 degrees. A thumb swipe on a pager tends to curve, so a gesture meant as horizontal can easily start a little steeper than that and be cancelled. The opposite wish is just as reasonable: a list nested in something that scrolls the other way may want to give up on a drag well before it reaches the diagonal. Neither can be expressed today without copying the class.

I want a ratio that scales the along-axis movement before the comparison. An angle in degrees would say the same thing, but it would need trigonometry and a conversion whose result at 45 degrees may not be exactly one, which puts the default at risk. A fixed allowance in pixels would depend on screen density and would mean less and less as the offset grows. A ratio stays close to the comparison already there, and one reproduces it.

The natural place for it is the constructor, with a default of 1f. DetailActivity creates the enforcer with no arguments, and that call keeps compiling and keeps its result. The offsets are whole pixels, far below the size at which a Float stops holding integers exactly, so multiplying by 1f changes nothing and the strict greater-than keeps its meaning. I make the value read-only: the instance belongs to one RecyclerView, and I see no need yet for a tolerance that shifts between gestures.

With the factor in place, writing the condition out twice would mean two multiplications that have to stay in step. I would rather pick the along and across distances by orientation in a small private helper and compare them once. This is safe because the check runs only when horizontal and vertical differ, so a layout that is not horizontal there must be vertical. Layouts that scroll both ways, or neither way, stay out of the check as they are now.

Take a horizontal list with dx -80 and dy -100. Under the present lines 100 exceeds 80 and the drag is stopped. At the default the new comparison is 100 against 80 and it still stops. With a tolerance of 1.5 the limit becomes 120, 100 does not exceed it, and the drag goes on. The steeper case in the existing comment, dx -80 and dy -300, stops today; it still stops at 2, where the limit is 160, and is let through only once the tolerance reaches 3.75, for example at 4 with a limit of 320.

Some values make no sense as a tolerance. A negative one would make the limit negative or zero, so practically every drag would be stopped. Zero would cancel on a single pixel of cross-axis movement, which no real finger avoids. NaN makes every comparison false, and infinity would never stop anything, so either would quietly turn the enforcer off. I refuse all of these with require at construction, where the mistake is easy to trace, instead of letting them surface as odd scrolling. Values between zero and one remain valid and give the stricter rule.

Three comments need to follow the behaviour. The file header says the recorded offset alone decides, the class documentation says a drag that is more vertical than horizontal is stopped, and the worked example inside the check speaks of |dy| exceeding |dx|. Each would be true only at the default, so I reword them and document the new parameter with its direction, since it is easy to forget whether a larger number is looser or tighter.

A test should pin the default first: equal offsets continue and one extra cross-axis pixel stops, for a horizontal and for a vertical layout. Then it should cover a tolerance of 1.5 with offsets 80 and 120, which sits exactly on the limit and must continue, and 80 and 121, which must stop. A tolerance of 0.5 with 80 along and 41 across should stop. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * listener, since touch interception records the gesture and scroll-state changes act on it.
  * onInterceptTouchEvent never takes events from the RecyclerView. It only keeps the start point of
  * the latest pointer to go down and, until a drag starts, that pointer's offset from it. When the
- * state moves from idle to dragging, the recorded offset decides whether stopScroll cancels the
- * drag.
+ * state moves from idle to dragging, the recorded offset is weighed against the tolerance given at
+ * construction to decide whether stopScroll cancels the drag.
  */
 package fr.priveria.common.recyclerview
 
@@ -14,10 +14,16 @@
 
 /**
  * Keeps a RecyclerView scrolling in one direction at a time. The touch that starts a drag is remembered;
- * when the drag begins along the axis the RecyclerView does not scroll (more vertical than
- * horizontal for a horizontal pager), the scroll is stopped.
+ * when the drag begins too far along the axis the RecyclerView does not scroll (by default, more
+ * vertical than horizontal for a horizontal pager), the scroll is stopped.
+ *
+ * @param crossAxisTolerance how many pixels of movement across the scroll axis are accepted for
+ * each pixel along it. Values above 1 let more diagonal drags through, values below 1 stop drags
+ * sooner. Must be positive and finite.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisTolerance: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = MotionEvent.INVALID_POINTER_ID
@@ -25,6 +31,13 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+
+    init {
+        // NaN fails the first comparison, so it is refused as well.
+        require(crossAxisTolerance > 0f && crossAxisTolerance.isFinite()) {
+            "crossAxisTolerance must be positive and finite, was $crossAxisTolerance"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -58,6 +71,16 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Tells whether the recorded offset goes further across the scroll axis than the tolerance
+     * allows. The scroll axis is the horizontal one if [horizontal] is true, else the vertical one.
+     */
+    private fun exceedsTolerance(horizontal: Boolean): Boolean {
+        val along = if (horizontal) abs(dx) else abs(dy)
+        val across = if (horizontal) abs(dy) else abs(dx)
+        return across > along * crossAxisTolerance
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -66,11 +89,10 @@
             val horizontal = layoutManager.canScrollHorizontally()
             val vertical = layoutManager.canScrollVertically()
             // Only layouts that scroll along exactly one axis are checked. e.g. a horizontal list
-            // with dx -80 and dy -300 stops, since |dy| exceeds |dx|.
-            if (horizontal != vertical) {
-                if ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy))) {
-                    recyclerView.stopScroll()
-                }
+            // with dx -80 and dy -300 stops at a tolerance of 1, since 300 exceeds 80, but goes on
+            // at a tolerance of 4, where the limit is 320.
+            if (horizontal != vertical && exceedsTolerance(horizontal)) {
+                recyclerView.stopScroll()
             }
         }
     }
